Export and import in the backup code each carry their own copy of the same database handling: open it, turn any exception into false, close it whatever happens. Import also spells out the same array-walking steps once for categories and again for transactions. A correction to one copy can easily miss the other, and a backup routine that leaks a database or reports the wrong result is a bad place for that. Please have each of these rules stated once. Nothing a caller sees may change: same signatures, same file format, same true and false results.

Both public functions have the same frame around their work. Each constructs an AppDatabase_Impl on AppDatabase.FILE_NAME, enters a try, ends the body with true, answers false from a catch on Exception, and calls db.close() in finally. Only the body between those parts differs. The frame is the contract of the file, since it decides what the returned Boolean means and guarantees the database is closed, so having it written twice means the contract has two places where it can drift.

Import repeats itself a second time on a smaller scale. For "categories" it fetches the array, builds a List of rows.length() elements, takes rows.getJSONObject(i) for each index and constructs an ExpenseDao. For "txns" it does exactly the same and constructs a Txn. The only real information in each block is the key and the constructor call with its typed getters, and that information sits three levels deep inside plumbing.

I want one private function, withDatabase, that owns the frame. It takes the context and a block receiving the AppDatabase_Impl, runs the block, and returns true when the block finishes or false when it throws an Exception. The two public functions become a single call to it each. The block returns Unit, so the body no longer has to end with a bare true, and neither body can forget it or return something that contradicts the contract.

The position of the constructor call matters. Today it stands before the try in both functions, so if constructing the database object throws, the exception reaches the caller rather than becoming false. Moving it inside the try would look tidier, but it would change what a caller sees and would leave finally with a possibly missing db. I keep it ahead of the try in withDatabase, so that case behaves as it does now.

For the parsing I want a small private extension on JSONObject, readRows, which takes the key and a function from one row object to one value. The List constructor runs its initialiser for every index straight away, so the result is still a complete list before anything further happens. That is essential: the existing comment promises that a bad file throws before the database is touched, and a lazy sequence would break it by pushing parse errors into the transaction, after the tables have been cleared.

Take a file whose "categories" array holds one row with id 3, name "Food", icon "cart", color 255, kind "expense" and sort 0, and whose "txns" array is empty. The present lines give a list holding one ExpenseDao with those six values and an empty transaction list. With readRows, index 0 yields the same row object, the lambda reads the same six fields with the same getters, and the second call produces an empty list because rows.length() is 0. The transaction then receives the same two lists.

Now take a file with a valid "categories" array where "txns" is the string "none". Today getJSONArray("txns") throws, the catch in importFromUri answers false, and the database is closed. Afterwards the same call throws from within readRows, passes out of the block, and is caught in withDatabase, which answers false and closes the database. Neither version reaches db.clearAllTables() for that input. A null stream on export follows the same route: the !! check throws inside the block and the result is false.

I considered folding the export side into a matching helper that turns rows into a JSONArray. I am leaving it out. Those loops depend on casting the query result to List<*> and each element to its row type, so a helper would either keep the casts in its lambdas or hide them behind an unchecked generic one. That gains little, while the frame and the import parsing are repetitions that can be removed cleanly.

The public signatures keep their parameters and the Boolean return type, so callers should compile and behave as before. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed, since the helpers use only types the file already works with. The header comment says each function opens and closes its own database directly; that should now point to withDatabase, while still saying the close happens on success and failure alike.

A test should pin down the behaviour rather than the helpers. An export followed by an import should return true twice and leave the same rows, with their ids. Importing a file that lacks "txns", or has a category row without "sort", should return false and leave existing data as it was. It would also be worth checking that another import succeeds right after a failed one, as a rough sign that the failed attempt leaves nothing open that gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole database to and from one JSON document through the content resolver. Each
- * function opens its own AppDatabase_Impl on AppDatabase.FILE_NAME and closes it in finally, on
- * success and on failure alike. Export reads both tables, copies each row's fields under keys of
+ * function runs in withDatabase, which opens an AppDatabase_Impl of its own on
+ * AppDatabase.FILE_NAME and closes it in finally, on success and on failure alike. Export reads
+ * both tables, copies each row's fields under keys of
  * the same names and writes the text as UTF-8. Import parses the entire file into row objects
  * first, and only then clears and refills the tables inside runInTransaction. Any exception along
  * either path turns into a false result.
@@ -26,9 +27,8 @@
  * read from uri. Each returns false when the file cannot be written or read; a failed import
  * leaves the data as it was.
  */
-fun exportToUri(context: Context, uri: Uri): Boolean {
-    val db = AppDatabase_Impl(context, AppDatabase.FILE_NAME)
-    return try {
+fun exportToUri(context: Context, uri: Uri): Boolean =
+    withDatabase(context) { db ->
         val dao = db.serviceFactory()
         val categories = JSONArray()
         for (c in QueryCallable(dao, Q1.y_2.b("SELECT * FROM categories", 0), 0).call() as List<*>) {
@@ -46,33 +46,20 @@
         // A null stream from openOutputStream fails the !! check; that exception is caught like
         // any other, and the function returns false.
         context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
-        true
-    } catch (e: Exception) {
-        false
-    } finally {
-        db.close()
     }
-}
 
-fun importFromUri(context: Context, uri: Uri): Boolean {
-    val db = AppDatabase_Impl(context, AppDatabase.FILE_NAME)
-    return try {
+fun importFromUri(context: Context, uri: Uri): Boolean =
+    withDatabase(context) { db ->
         // The whole file is read into memory and decoded as UTF-8, the same encoding that export
         // writes with.
         val json = JSONObject(context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
         // A missing array or key, or a value of the wrong type, throws here, before the database
         // is touched, so such a file changes nothing.
-        val categories = json.getJSONArray("categories").let { rows ->
-            List(rows.length()) { i ->
-                val c = rows.getJSONObject(i)
-                ExpenseDao(c.getLong("id"), c.getString("name"), c.getString("icon"), c.getLong("color"), c.getString("kind"), c.getInt("sort"))
-            }
+        val categories = json.readRows("categories") { c ->
+            ExpenseDao(c.getLong("id"), c.getString("name"), c.getString("icon"), c.getLong("color"), c.getString("kind"), c.getInt("sort"))
         }
-        val txns = json.getJSONArray("txns").let { rows ->
-            List(rows.length()) { i ->
-                val t = rows.getJSONObject(i)
-                Txn(t.getLong("id"), t.getString("kind"), t.getDouble("amount"), t.getLong("categoryId"), t.getLong("date"), t.getString("note"), t.getLong("createdAt"))
-            }
+        val txns = json.readRows("txns") { t ->
+            Txn(t.getLong("id"), t.getString("kind"), t.getDouble("amount"), t.getLong("categoryId"), t.getLong("date"), t.getString("note"), t.getLong("createdAt"))
         }
         val dao = db.serviceFactory()
         // Categories are written before transactions, each in file order and with the ids the file
@@ -82,6 +69,16 @@
             for (c in categories) ExpenseWriteCallable(dao, c, 1).call()
             for (t in txns) TxnWriteCallable(dao, t, 1).call()
         }
+    }
+
+/**
+ * Runs block on a newly opened database and closes it afterwards. Returns true when block
+ * finishes and false when it throws an Exception.
+ */
+private fun withDatabase(context: Context, block: (AppDatabase_Impl) -> Unit): Boolean {
+    val db = AppDatabase_Impl(context, AppDatabase.FILE_NAME)
+    return try {
+        block(db)
         true
     } catch (e: Exception) {
         false
@@ -89,3 +86,9 @@
         db.close()
     }
 }
+
+/** Builds one value per row of the array under key, in file order, before it returns. */
+private fun <T> JSONObject.readRows(key: String, read: (JSONObject) -> T): List<T> {
+    val rows = getJSONArray(key)
+    return List(rows.length()) { i -> read(rows.getJSONObject(i)) }
+}
